The alarm badge on each grid cell can show the wrong number. The lookup shortens a 16-character device id before comparing, but it compares the shortened id against the stored deviceId exactly as saved. Any row in the "Count" table stored under the full 16-character id is never counted, and the device looks as if it had no alarms.

The cell also reads the count twice: once to decide whether to show the badge and once for the number it shows. The two reads can disagree.

Stored ids should be matched under the same rule as the requested id. Each cell should show one consistent number.

The adapter builds grid cells for a list of ChildGridItem. Each cell has a badge, and the badge is driven by getDeviceNum. That method takes the item's device id and shortens it when it is exactly 16 characters long: to the first 10 characters if it ends in "HH", otherwise to the first 12. It then scans every row of the "Count" table. It counts the rows whose cameraId equals the adapter's cameraId and whose deviceId equals the shortened id.

The shortening is applied to one side only. The id read from the row with cursor.getString is compared as stored. So the method only works if every writer of the "Count" table already saves the short form.

Consider a row written with the full id, for example "ABCDEFGHIJKL12HH". A grid item with that same devid is shortened to "ABCDEFGHIJ". The comparison is then "ABCDEFGHIJ" against "ABCDEFGHIJKL12HH", which fails. The count for that device stays 0 and the badge is hidden, even though the alarm was recorded for exactly this device.

The comparison is asymmetric, and that is the real weakness. The rule that the two ids are equivalent is only half enforced. The rows are probably written elsewhere in the program, by alarm handling, and I would rather not rely on every writer normalising first.

The second problem is in getView. It calls getDeviceNum once in the if condition and again inside setText. Each call is a separate full scan of the table. The database is probably also written while the grid is on screen, when new alarms arrive. If the only matching row is removed between the two scans, the first call returns more than 0 and the second returns 0. The badge then becomes visible and shows "0", which the comment in getView explicitly says must not happen. If a row is added in between, the number shown is not the number the visibility decision was based on.

For the first problem, I considered rewriting the stored rows or changing the query to a SQL selection. Both touch the stored format or depend on how the table is populated, and I want to leave that alone.

The smaller, safer fix is to pull the shortening rule into one private helper and apply it to both sides of the comparison. The helper returns 16-character ids shortened, and every other id, including null, unchanged. Ids that are already short, 10 or 12 characters, are not 16 long, so they pass through untouched. Every match that succeeds today still succeeds.

Take "0123456789AB34CD" as the item id and "0123456789AB" as the stored id. Today the item id shortens to "0123456789AB" and matches. With the helper, the stored side stays "0123456789AB" and the match still holds. The only new matches are rows stored in long form that shorten to the same id. With the "ABCDEFGHIJKL12HH" row above, the stored side now becomes "ABCDEFGHIJ" and that row counts, so the badge shows 1 instead of staying hidden.

The helper has to accept null because a NULL column comes back from getString as null. Today, comparing against null is simply false. The helper passes null straight through, so wantedId.equals(null) stays false and such rows are still skipped. The requested id goes through the same helper, so a null DeviceId no longer throws at the length check as it does today, but still throws at the first row whose cameraId matches.

The public signature of getDeviceNum stays as it is. The parameter keeps its name, and the method still returns the number of matching rows or 0 when Main.deviceDb is null. Its existing callers, which only construct the adapter with a context, list and cameraId, are unaffected.

One edge case is intended rather than new. Two distinct 16-character ids that share the same first 12 characters, or the same first 10 when both end in "HH", already collapse together on the requested side. After the change, long-form stored rows collapse the same way. That keeps the matching consistent with the scheme instead of inventing a new one.

For getView, I read the item once and call getDeviceNum once. The single value drives both the visibility and the text, so a visible badge can never show "0", and the number always matches the decision. As a side effect, each bind that shows a badge does one table scan instead of two. The header comment and the comments above the lookup and the scan describe the old one-sided matching, so I update them to say both ids are shortened and the count is read once.

A test should insert a "Count" row with a full 16-character deviceId ending in "HH" and another ending otherwise. It should check that getDeviceNum with the same full id returns 1 for each. It should also check that short stored ids still match, that a row with a different cameraId is ignored, and that a NULL deviceId row is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of ChildGridItem, each cell showing an icon, a name and a badge.
  * The badge counts rows in the local "Count" table that match this adapter's cameraId and the
- * item's device id. getView reuses cells through a Holder kept as the view tag and calls
- * getDeviceNum to decide whether the badge is shown.
+ * item's device id, where 16-character ids on either side are shortened the same way before they
+ * are compared. getView reuses cells through a Holder kept as the view tag and calls
+ * getDeviceNum once per cell, so the decision to show the badge and the number it shows agree.
  */
 package x1.activity;
 
@@ -69,13 +70,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.img.setImageResource(list.get(position).getImgid());
-		holder.name.setText(list.get(position).getName());
-		// A zero count hides the badge entirely instead of showing "0".
-		if (getDeviceNum(list.get(position).getDevid()) > 0) {
+		ChildGridItem item = list.get(position);
+		holder.img.setImageResource(item.getImgid());
+		holder.name.setText(item.getName());
+		// The count is read once, so the visibility decision and the number shown always agree;
+		// a zero count hides the badge entirely instead of showing "0".
+		int alarmCount = getDeviceNum(item.getDevid());
+		if (alarmCount > 0) {
 			holder.count.setVisibility(View.VISIBLE);
-			holder.count
-					.setText(getDeviceNum(list.get(position).getDevid()) + "");
+			holder.count.setText(alarmCount + "");
 		} else {
 			holder.count.setVisibility(View.GONE);
 		}
@@ -83,26 +86,21 @@
 	}
 
 	public int getDeviceNum(String DeviceId) {
-		// 16-character ids are shortened before matching, to their first 10 characters if they end
-		// in "HH" and to their first 12 otherwise. Ids of any other length are used as given.
-		if(DeviceId.length()==16){
-			if(DeviceId.endsWith("HH")){
-				DeviceId = DeviceId.substring(0, 10);
-			}else{
-				DeviceId = DeviceId.substring(0, 12);
-			}
-		}
+		// Both the requested id and every stored id are brought to the same short form before they
+		// are compared, so a row saved under the full 16-character id still counts.
+		String wantedId = normalizeDeviceId(DeviceId);
 		List<String> listDeviceId = new ArrayList<String>();
-		// Reads every row of "Count" and counts those whose cameraId and deviceId both match; when
-		// there is no database, the count is 0.
+		// Reads every row of "Count" and counts those whose cameraId matches and whose deviceId,
+		// once shortened the same way, matches; when there is no database, the count is 0.
 		if (Main.deviceDb != null) {
 			Cursor cursor = Main.deviceDb.query("Count", null, null, null, null,
 					null, null);
 			if (cursor.moveToFirst()) {
 				do {
 					String cameraIds = cursor.getString(cursor.getColumnIndex("cameraId"));
-					String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-					if (cameraId.equals(cameraIds) && DeviceId.equals(deviceId)) {
+					String deviceId = normalizeDeviceId(cursor.getString(cursor
+							.getColumnIndex("deviceId")));
+					if (cameraId.equals(cameraIds) && wantedId.equals(deviceId)) {
 						listDeviceId.add(cameraIds);
 					}
 				} while (cursor.moveToNext());
@@ -112,6 +110,21 @@
 		return listDeviceId.size();
 	}
 
+	/**
+	 * Shortens a 16-character device id the way the badge lookup expects: to its first 10
+	 * characters if it ends in "HH" and to its first 12 otherwise. Ids of any other length, and
+	 * null, come back unchanged.
+	 */
+	private String normalizeDeviceId(String id) {
+		if (id != null && id.length() == 16) {
+			if (id.endsWith("HH")) {
+				return id.substring(0, 10);
+			}
+			return id.substring(0, 12);
+		}
+		return id;
+	}
+
 	class Holder {
 		private ImageView img;
 		private TextView name, count;
